Whoever launches the main screen cannot choose which tab it opens on, so a notification or shortcut cannot lead straight to a section. Let the launching intent carry an optional string extra "tab" (home, cooling, tools, constellation or account). Intents without it should behave as now.

Every intent handed to dealPushResponse ends up in reqFirstSerConfig, and that function has an empty body. Whatever the sender put into the intent is therefore dropped, and the screen stays on whichever tab it already has. The splash screen starts this activity with a plain intent, so that path must keep working without supplying anything new.

I want the extra to be read in reqFirstSerConfig, since the intent already arrives there. Building a fragment transaction at that point would be a mistake: fragment fields stay null until their tab is first opened, and a second piece of code deciding when to create or reuse them could drift from the existing one. Invoking the click listener of the matching row reuses what a tap does. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real touch. Names are safer than numbers as values, because the rows are called ll_one to ll_five and a number would tie senders to that layout.

With "tab" set to "tools", the present code does nothing; the new code runs the ll_three listener, which should bring up the tools tab. With no extra, or a null intent, the lookup yields null, no branch matches and nothing happens, exactly as today. An unknown value such as "news" is ignored in the same way, so a mistyped name is harmless. Matching is case-sensitive.

Two things still have to be checked. The rows and their listeners must be in place before the first intent is handled, which is probably the case because the base class sets up the view during creation. The listeners probably also record an analytics event, so an opening by intent would count like a tap. A test should start the activity with each of the five names and assert which row is selected, then repeat with no extra and with an unknown name, expecting home. It should also deliver a new intent to a running instance.

@@ -28,6 +28,12 @@
 
 class MainActivity : BaseYHActivity() {
 
+    companion object {
+        // Optional string extra naming the tab to open: home, cooling, tools, constellation or
+        // account. Without it, or with any other value, the current tab stays.
+        const val EXTRA_TAB = "tab"
+    }
+
     // Each fragment field stays null until its tab is first opened; once set it is kept and
     // reused, and hideFragment hides whichever fields are set.
     private var homeFragment: HomeFragment? = null
@@ -277,8 +283,16 @@
         reqFirstSerConfig(intent)
     }
 
+    // Opens the tab named by EXTRA_TAB through that row's own click listener, so the switch is the
+    // same as a tap; a null intent, a missing extra or an unknown name changes nothing.
     private fun reqFirstSerConfig(intent: Intent?) {
-
+        when (intent?.getStringExtra(EXTRA_TAB)) {
+            "home" -> ll_one.callOnClick()
+            "cooling" -> ll_two.callOnClick()
+            "tools" -> ll_three.callOnClick()
+            "constellation" -> ll_five.callOnClick()
+            "account" -> ll_four.callOnClick()
+        }
     }
 
     override fun onDestroy() {
